Opening the menu through the expand bar cannot be called off once the bar is full. For a short moment the menu counts as open with nothing on screen; a back press then has no effect, and hiding or deactivating the layer does not stop the menu from appearing. A bar still filling also survives those calls, or a direct opening of the menu. Hiding, deactivating, or pressing back in that moment should leave the menu closed, and a direct opening should supersede the bar. A completed bar should open the menu whatever its maximum is.

The opening sequence has two stages. First the expand bar fills; then onAnimationEnd sets menuOpen and posts an anonymous Runnable to the main looper, which calls showMainMenu 100 ms later. The second stage is where control is lost: both the Handler and the Runnable are created on the spot and no reference to either is kept. Once posted, the step runs whatever happens in between, because nobody holds anything that could withdraw it.

That gap is awkward because menuOpen is already true while currentMenu is still null. handleBack meets exactly this state, and its answer is to return without doing anything. So if the bar fills at time 0 and back is pressed at 40 ms, the key is treated as belonging to an open menu, handleBack finds null, and at 100 ms the menu appears anyway. The user asked to leave and gets the menu.

The same window has a harsher outcome. In handleGamepadKey a back key asks isSoftKeyboardVisible before it gets to handleBack, and on a yes it calls hideKeyboard. That method probably takes a window token from currentMenu, which is null here, so a soft keyboard left up by the screen underneath would turn the back press into a crash. I want the pending moment to bypass that check altogether, since the menu has no text field on screen yet.

Hiding is no better. hideMenu clears menuOpen and currentMenu, but the posted step knows nothing of it, and showMainMenu brings the menu back. deactivate turns input off and sets rootView to GONE, yet the step still runs behind the hidden overlay. On the next activation the overlay would come back with a menu nobody opened, and the host has probably been told of an opening in the meantime.

A run that is still filling has the same weakness at an earlier stage. Neither deactivate nor hideMenu touches the animator, so a bar half full at that point carries on to the end and opens the menu. showMainMenu does not touch it either, and it is public, so it can be called while the bar is moving. The run then finishes and calls showMainMenu a second time, which probably rebuilds the menu and throws away any submenu the user has entered.

The test in onAnimationEnd is a further weak point. It decides that a run is complete by comparing the animated value with the literal 100. The run probably ends at the bar's own maximum, which would come from the layout; that still has to be checked. If so, a bar with a maximum of 60 ends at 60, the comparison fails, and a full bar merely disappears. What the code needs to know is whether the run was cancelled, and the value is only an indirect sign of that.

The platform gives that answer directly: cancelling a running animator calls onAnimationCancel and then onAnimationEnd. I set expandCancelled in the first, clear it in onAnimationStart, and read it in onAnimationEnd. With the maximum of 60 the uncancelled run now goes on to open the menu, and a run cancelled at 45 only hides the bar, as it does today. With a maximum of 100 both outcomes are the same as now.

For the second stage I keep the Handler and the Runnable in fields, so that removeCallbacks has something to match, and add openPending to mark the interval between the full bar and the menu. One private method, abandonExpand, then covers both stages: it withdraws the posted step, resets menuOpen if that step was pending, cancels the animator and hides the bar. Back on a pending opening, hideMenu, deactivate and showMainMenu each call it, so none of the last three has to know which stage it interrupts.

I consider a smaller remedy, which is to let the posted Runnable check inputEnabled and menuOpen before it acts. That covers deactivation and hiding, but a back press still needs a way to say no, and a running bar is untouched. It also fails if the layer is deactivated and activated again within the 100 ms, because the check passes by the time it runs. Withdrawing the step leaves no stale work to reason about.

Another option is to leave menuOpen false until the main menu is really there, which would do away with the odd state. I decide against it because menuOpen is public and Entry returns it as its own answer to whether the menu is open. Delaying it would change that answer for 100 ms after every full bar, and key presses in that time would go down the closed path. It keeps its present timing, and openPending describes the exception.

Order matters in showMainMenu. abandonExpand may set menuOpen to false when a step is pending, so it has to come first, ahead of anything that marks the menu open. The Runnable itself clears openPending before it calls showMainMenu, so on the normal path menuOpen does not drop and come back. Cancelling an animator that is not running is harmless, which means the ordinary opening and the ordinary hide pass through the method with no visible effect.

A menu that is already on screen when the layer is deactivated stays as it is. In that case openPending is false, so abandonExpand leaves menuOpen and currentMenu alone and deactivate still only conceals the overlay. Calling hideMenu there would be simpler to describe, but it would close a menu that survives deactivation today and would presumably send the host another event. Nothing about the problem calls for that.

Events deserve a thought as well. abandonExpand reports nothing by itself: when back calls off a pending opening, the main menu has not been shown, so there is no opening to balance. hideMenu goes on to do the rest of its work after the call, whatever stage it interrupts. The comment in handleBack has to change, since null there no longer stands for the pending moment, only for a menu that has been closed before a posted back press runs. The one in hideMenu needs the same care.

A test should drive the main looper by hand. With the bar full and 40 ms gone, back should leave menuOpen false and currentMenu null after the remaining 60 ms, with no main menu built; deactivate and hideMenu at the same point should give the same result, and so should either of them with the bar half full. Calling showMainMenu during a run should build the menu once. Finally, an undisturbed run should still open the menu 100 ms after the end, including with a bar maximum other than 100.

@@ -117,6 +117,33 @@
     private ValueAnimator expandAnimator;
 
     /**
+     * Set when the current expand run is stopped before its end, so that it opens nothing
+     */
+    private boolean expandCancelled = false;
+
+    /**
+     * Whether the expand bar is full but the main menu is still about to appear. menuOpen is
+     * already set during that moment, while currentMenu is still null.
+     */
+    private boolean openPending = false;
+
+    /**
+     * Carries the delayed last step of opening the menu
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last step of opening the menu, kept in a field so that it can be withdrawn
+     */
+    private final Runnable openMainMenu = new Runnable() {
+        @Override
+        public void run() {
+            openPending = false;
+            showMainMenu();
+        }
+    };
+
+    /**
      * The currently displayed menu layout
      */
     private FrameLayout currentMenu;
@@ -246,8 +273,31 @@
         return keypadHeight > 100;
     }
 
+    /**
+     * Calls off an opening that has not reached the main menu yet, whether the expand bar is still
+     * filling or is full and waiting. A menu that is already shown is left alone. Has to run on
+     * the UI thread.
+     */
+    @TargetApi(11) // cancel()
+    private void abandonExpand() {
+        openHandler.removeCallbacks(openMainMenu);
+        if (openPending) {
+            // The main menu was never shown, so there is nothing to report to the host here.
+            openPending = false;
+            menuOpen = false;
+        }
+        // Does nothing unless a run is under way.
+        expandAnimator.cancel();
+        progressLayout.setVisibility(View.INVISIBLE);
+    }
+
     private void handleBack() {
-        // Nothing is shown yet while the main menu is still pending after the expand bar.
+        // The main menu is still pending after the expand bar, so back calls it off.
+        if (openPending) {
+            abandonExpand();
+            return;
+        }
+        // The menu was already closed by the time this back press got here.
         if (currentMenu == null) {
             return;
         }
@@ -328,31 +378,28 @@
                 // Each run starts by showing the bar empty.
                 progressLayout.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
+                expandCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A run that finishes at 100 opens the menu. A run stopped by cancel() also
-                // arrives in onAnimationEnd, and with a smaller value it only hides the bar.
-                if ((int) expandAnimator.getAnimatedValue() == 100) {
-                    // menuOpen is set at once, but the main menu appears 100 ms later. For that
-                    // moment key handling treats the menu as open while currentMenu is still null.
-                    menuOpen = true;
-
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMainMenu();
-                            progressLayout.setVisibility(View.INVISIBLE);
-                        }
-                    }, 100);
-                } else {
+                // A run stopped by cancel() also arrives here, right after onAnimationCancel, and
+                // only hides the bar.
+                if (expandCancelled) {
                     progressLayout.setVisibility(View.INVISIBLE);
+                    return;
                 }
+
+                // menuOpen is set at once, but the main menu appears 100 ms later. Until then
+                // openPending is set and abandonExpand can still withdraw the opening.
+                menuOpen = true;
+                openPending = true;
+                openHandler.postDelayed(openMainMenu, 100);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                expandCancelled = true;
             }
 
             @Override
@@ -381,6 +428,8 @@
     @Override
     public void deactivate() {
         inputEnabled = false;
+        // An opening under way must not finish behind the hidden overlay.
+        abandonExpand();
         // Hides the overlay entirely and makes both key handlers return false at once.
         rootView.setVisibility(View.GONE);
         unregisterDeviceListener();
@@ -388,6 +437,9 @@
 
     @Override
     public void showMainMenu() {
+        // Supersedes an expand run or a pending opening, which would otherwise show the main menu
+        // a second time. Comes first because it may reset menuOpen.
+        abandonExpand();
 
         final Animation fadeIn = AnimationUtils.loadAnimation(
                 context,
@@ -419,8 +471,11 @@
                 context,
                 R.anim.tv_menu_fade_out_animation
         );
-        // Clearing currentMenu makes handleBack do nothing until the menu is shown again. The menu
-        // views stay inside menuLayout until showMainMenu removes them.
+        // Also stops an opening that has not got as far as showing the menu.
+        abandonExpand();
+
+        // Clearing currentMenu leaves handleBack no view to close until the menu is shown again.
+        // The menu views stay inside menuLayout until showMainMenu removes them.
         menuOpen = false;
         currentMenu = null;
 
@@ -700,7 +755,9 @@
 
         if (menuOpen) {
             if (isBackKey(keyCode)) {
-                if (isSoftKeyboardVisible()) {
+                // While the main menu is pending there is no menu view to hide a keyboard for, so
+                // back goes straight to handleBack.
+                if (!openPending && isSoftKeyboardVisible()) {
                     hideKeyboard();
                     return true;
                 } else {
